The bar chart helper can draw plain bars, one coloured bar per data set, and side-by-side groups, but it cannot show how each bar's total is made up of parts. Screens that want to compare parts of a whole have to fall back to grouped bars, which hide the total. Please add a stacked layout where each bar is built from named, coloured segments. Offer an option to fill every bar to 100% so that shares can be compared, with the left axis shown as percentages. Plain layouts that run on the same chart afterwards must go back to normal number scaling.

The manager fills one BarChart in three ways. showBarChart3 (and the two-list showBarChart that forwards to it) builds one BarDataSet from x/y pairs. showBarChart2 builds one data set per bar. The grouped showBarChart places side-by-side bars with groupBars. The first two then call the private setBarData. That method fixes bar width at 0.6, bounds the X axis half a unit past the outer bars, caps the label count at 12 and installs a formatter that maps rounded axis values back to the caller's labels. Nothing in the file lets a bar carry more than one value. MPAndroidChart already supports that through the BarEntry constructor that takes a float array, so this is a real gap in what the helper offers, not a missing library feature.

A stacked layout fits naturally next to showBarChart3. It has one data set, bars at caller-chosen x positions, and optional labels per bar. So it can reuse setBarData as it is, and it gets the same width, axis bounds and label mapping without copying them. I would rather not fold stacking into showBarChart3 through a flag. Its y argument is a flat list of floats, and callers such as the income fragments pass exactly that. The stacked data is a list of lists, so it needs its own method with its own signature.

The new method takes the x values, one list of segment values per bar (bottom segment first), a data-set label, the segment names, the colours, the optional per-bar labels and a percent switch. It pairs bars by index up to the shorter of the two outer lists, the same rule showBarChart3 follows, so extra values are dropped in the same way.

Ragged input is the first real edge case. If one bar has two segments and another has three, the stacks differ in length. Colours and legend entries are tied to segment position, so a short bar would shift every later bar's colours. I avoid that by finding the longest inner list and padding every stack to that length with zeros. A zero segment draws nothing, so padding does not change any bar's height. The count starts at 1 rather than 0, so a chart whose inner lists are all empty still gets a one-segment stack of 0 and a one-element colour list. An empty colour list would only fail later, while the chart draws.

Colours are given per segment, not per bar. I build a list exactly as long as the segment count and cycle through the caller's colours by index, the same way showBarChart2 and the grouped method do. Three colours over five segments give 0,1,2,0,1. An empty colour list throws ArithmeticException, as it does in the other methods. The segment names go to setStackLabels so that the legend names the segments, one per segment from the bottom up. The data-set label is still passed to the BarDataSet constructor like in showBarChart3.

The percent option changes each stack so that its segments add up to 100. Each segment becomes its value times 100 divided by the bar's total. A bar whose total is 0 or below is left as it is, so an empty bar never divides by zero and stays empty. Take two bars with segments [3, 1] and [2, 2, 4]. The segment count becomes 3, and the first stack is padded to {3, 1, 0}. Without percent the bars stand 4 and 8 high. With percent the first bar becomes {75, 25, 0} and the second {25, 25, 50}, and both reach exactly 100.

Percent bars need a matching left axis. Autoscaling would put the top near 100 but not fixed there, and the tick labels would be bare numbers. So in percent mode the left axis gets a fixed maximum of 100 and a formatter that prints the rounded value followed by a percent sign. A tick at 40.0 reads "40%". initBarChart already pins the minimum at 0, so the scale runs 0 to 100.

This brings in the one design choice with effects outside the new method. Once a chart has shown percent stacks, its left axis keeps that maximum and formatter. A later call to showBarChart3, showBarChart2 or the grouped method would draw ordinary values cut off at 100 and marked as percentages. Every layout therefore has to state which left-axis mode it wants. I put that in a small private helper that either applies the percent scale or resets the axis: resetAxisMaximum, plus setValueFormatter(null), which the library turns back into its default number formatter. setBarData gains a boolean for the mode, so the two existing callers of setBarData pass false and the stacked method passes its switch. The grouped method does not go through setBarData, so it calls the helper with false itself, right after grouping the bars and before setting the data.

I put the mode in setBarData rather than having the stacked method set the axis before or after calling it. setBarData is where axis state is applied together with setData and invalidate. If the stacked method changed the axis afterwards, it would need a second invalidate. If it changed the axis before, the call would depend on setBarData never touching the left axis. Passing the flag keeps the order in one place.

For the current callers nothing a user sees changes. None of them sets a left-axis maximum or formatter of their own. So resetting to the automatic maximum and the default formatter gives what they get today, the library's initial state. The grouped contrast chart still gets its label formatter from the grouped method and its bounds from setXAxis, and neither of those changes. The per-bar and single-set fragments keep the same width, bounds and labels, because setBarData does the same work as before apart from the extra left-axis call.

The comment at the top of the file describes three layouts and says which methods share setBarData. That becomes false, so it needs rewriting. It should name the stacked layout, say that setBarData now also sets the left axis to plain numbers or percent, and say that the grouped method returns the axis to plain numbers itself. The closing remark still holds: initBarChart only sets things the show methods never touch. The left-axis maximum and formatter are not among them, because initBarChart does not set them.

Some limits remain, and I do not try to hide them. Negative segments are not a good fit for percent mode. A bar with a positive total but one negative part would give shares that do not read sensibly on a 0 to 100 axis with a 0 minimum. I only guard the zero-or-negative total. If stackLabels has fewer names than there are segments, the legend probably reuses names cyclically, so callers should pass one name per segment. Data values drawn on segments show the stored numbers, so in percent mode they are shares, not raw amounts.

The new method needs YAxis for the helper's local variable, so that import comes in alongside XAxis. Everything else it uses (BarEntry, BarDataSet, IAxisValueFormatter, AxisBase) is already imported.

Tests should pin down several things. The padding: inner lists [3, 1] and [2, 2, 4] give entries whose y arrays are {3, 1, 0} and {2, 2, 4}. The percent conversion: the same input gives {75, 25, 0} and {25, 25, 50}. An all-zero bar stays at zero with percent on. In percent mode the left axis maximum is 100 and a value of 40 formats as "40%". Finally, a later showBarChart3 call on the same chart puts back the automatic maximum and plain number labels.

@@ -1,9 +1,11 @@
 /*
- * Styles one BarChart and fills it in three layouts: one data set of bars, one data set per bar,
- * or groups of side-by-side bars. The single-set and per-bar methods share setBarData, which fixes
- * bar width, bounds the X axis and maps axis values back to caller labels. The grouped method
- * positions groups itself and installs its own label formatter. initBarChart sets styling that the
- * show methods leave untouched, so it can run once before any data.
+ * Styles one BarChart and fills it in four layouts: one data set of bars, one data set per bar,
+ * groups of side-by-side bars, or stacked bars whose segments can be shown as shares of 100%.
+ * The single-set, per-bar and stacked methods share setBarData, which fixes bar width, bounds the
+ * X axis, maps axis values back to caller labels and sets the left axis to plain numbers or to
+ * percent. The grouped method positions groups itself, installs its own label formatter and
+ * returns the left axis to plain numbers. initBarChart sets styling that the show methods leave
+ * untouched, so it can run once before any data.
  */
 package com.jaltarex.xinqi.utils;
 
@@ -12,6 +14,7 @@
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -83,7 +86,7 @@
         barDataSet.setColor(color);
         List<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(barDataSet);
-        setBarData(new BarData(dataSets), xAxisValues, labels);
+        setBarData(new BarData(dataSets), xAxisValues, labels, false);
     }
 
     /**
@@ -100,7 +103,7 @@
             barDataSet.setColor(colours.get(i % colours.size()));
             dataSets.add(barDataSet);
         }
-        setBarData(new BarData(dataSets), xAxisValues, labels);
+        setBarData(new BarData(dataSets), xAxisValues, labels, false);
     }
 
     /**
@@ -126,6 +129,7 @@
         // Math.max(1, …) avoids dividing by zero when no data sets are given.
         barData.setBarWidth((groupWidth - groupSpace) / Math.max(1, dataSets.size()));
         barData.groupBars(-groupWidth / 2f, groupSpace, 0f);
+        setLeftAxisPercent(false);
         mBarChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
@@ -137,6 +141,50 @@
         });
         mBarChart.setData(barData);
         mBarChart.invalidate();
+    }
+
+    /**
+     * 堆叠柱状图：yAxisValues.get(i)为第i根柱子自下而上各段的数值，stackLabels与colours按段对应，
+     * labels[i]为第i根柱子的X轴标签；asPercent为true时每根柱子按各段占比堆满100%
+     */
+    public void showStackedBarChart(List<Float> xAxisValues, List<List<Float>> yAxisValues, String label, List<String> stackLabels, List<Integer> colours, String[] labels, boolean asPercent) {
+        int count = Math.min(xAxisValues.size(), yAxisValues.size());
+        // Shorter bars are padded with zero segments so segment j has the same colour and legend
+        // entry in every bar; at least one segment keeps the colour list non-empty.
+        int segmentCount = 1;
+        for (int i = 0; i < count; i++) {
+            segmentCount = Math.max(segmentCount, yAxisValues.get(i).size());
+        }
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            List<Float> segments = yAxisValues.get(i);
+            float[] stack = new float[segmentCount];
+            float total = 0f;
+            for (int j = 0; j < segments.size(); j++) {
+                stack[j] = segments.get(j);
+                total += stack[j];
+            }
+            // A bar whose segments sum to 0 or less is left as it is instead of dividing by it.
+            if (asPercent && total > 0f) {
+                for (int j = 0; j < segmentCount; j++) {
+                    stack[j] = stack[j] * 100f / total;
+                }
+            }
+            entries.add(new BarEntry(xAxisValues.get(i), stack));
+        }
+        BarDataSet barDataSet = new BarDataSet(entries, label);
+        // Colours are given per segment, one for each of the segmentCount segments, cycling when
+        // fewer are passed; an empty colour list throws ArithmeticException.
+        List<Integer> segmentColours = new ArrayList<>();
+        for (int j = 0; j < segmentCount; j++) {
+            segmentColours.add(colours.get(j % colours.size()));
+        }
+        barDataSet.setColors(segmentColours);
+        // stackLabels names the segments in the legend, one per segment from the bottom up.
+        barDataSet.setStackLabels(stackLabels.toArray(new String[0]));
+        List<IBarDataSet> dataSets = new ArrayList<>();
+        dataSets.add(barDataSet);
+        setBarData(new BarData(dataSets), xAxisValues, labels, asPercent);
     }
 
     /**
@@ -154,7 +202,9 @@
         mBarChart.invalidate();
     }
 
-    private void setBarData(BarData barData, final List<Float> xAxisValues, final String[] labels) {
+    // percent switches the left axis to a fixed 0–100 scale with percent labels; false restores
+    // plain numbers.
+    private void setBarData(BarData barData, final List<Float> xAxisValues, final String[] labels, boolean percent) {
         // Bars one unit apart keep a 0.4 gap at this width.
         barData.setBarWidth(0.6f);
         XAxis xAxis = mBarChart.getXAxis();
@@ -179,7 +229,31 @@
                 return index >= 0 && index < labels.length ? labels[index] : "";
             }
         });
+        setLeftAxisPercent(percent);
         mBarChart.setData(barData);
         mBarChart.invalidate();
     }
+
+    /**
+     * 左Y轴刻度：percent为true时上限100并以百分号显示，否则恢复自动上限与默认数字
+     */
+    private void setLeftAxisPercent(boolean percent) {
+        YAxis leftAxis = mBarChart.getAxisLeft();
+        if (percent) {
+            // Every non-empty bar is filled to 100, so a fixed top keeps the stacks full height.
+            leftAxis.setAxisMaximum(100f);
+            leftAxis.setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    // 40.0 shows as 40%.
+                    return Math.round(value) + "%";
+                }
+            });
+        } else {
+            // Undoes a previous percent chart so other layouts scale to their data again.
+            leftAxis.resetAxisMaximum();
+            // null restores the library's default number formatter.
+            leftAxis.setValueFormatter(null);
+        }
+    }
 }
